With the CENTER scale type an image is meant to be drawn at its own size, yet resizeImage still asks for it at the view's size. A large picture then comes back smaller and shows shrunken instead of cropped to its middle. Options built with CENTER should no longer request the view's size; every other scale type, and null, keeps doing so. Scale types written by callers cannot be judged automatically, and some CENTER users may prefer the smaller decode. The builder therefore needs a resizeToView(Boolean) setting that overrides the default either way.

resizeImage takes a view's width and height and, when both are positive, passes them to imageOptions through resizeIfUnset. The only other things that stop the size from being used are a null imageOptions and a size already fixed by the request options' builder. The scale type stored in the same object plays no part in the decision, although it determines what a smaller bitmap looks like on screen.

For most scale types that is harmless. CENTER_CROP, the builder's default, scales whatever bitmap arrives until it covers the view, so decoding near the view's size saves memory and the picture keeps its framing. The FIT types also scale the bitmap to the view. CENTER is different: Fresco centres the drawable and applies no scaling at all. The number of pixels in the decoded bitmap is therefore the size of the picture on screen, and nothing enlarges it again after a reduced decode.

Take an image of 1200 by 900 pixels, a view of 300 by 300 and options built with CENTER. Today resizeImage(300, 300) passes the width and height checks and calls resizeIfUnset(300, 300). If the pipeline honours that request, it aims for a bitmap that still covers the view, which is somewhere around 400 by 300. CENTER then draws nearly the whole picture in miniature. With the new condition, resizeToView is false for these options, so resizeIfUnset is not called. Unless the request carries a size from elsewhere, the bitmap stays at 1200 by 900 and the view shows its middle 300 by 300 pixels, which is what CENTER promises.

With the same view and the default CENTER_CROP, resizeToView is true, and resizeImage(300, 300) calls resizeIfUnset(300, 300) exactly as it does now. A view that is not yet measured, at 0 by 0, still fails the width check and leaves the request untouched, whatever the scale type is. So the only default that changes is the one for CENTER.

The check belongs in this class because the scale type and the request options meet here. LibxFrescoImageView calls displayImageOptions?.resizeImage(width, height) with only its own dimensions. If the view made the decision, it would have to read the scale type back out of the options, and any other caller of resizeImage would need the same test. Keeping the rule behind resizeImage also leaves its signature alone, so that call compiles unchanged.

A bare comparison with CENTER inside resizeImage would fix the main case, but it would leave two groups of callers without a way out. ScalingUtils.ScaleType is an interface, so an application can supply its own implementation that also draws without scaling, and this class has no means of recognising it. In the other direction, someone who shows very large photos with CENTER may rely on the reduced decode to keep memory down. Both need to state their choice, which is why I want a resizeToView setting on the builder as well as a better default.

The setting has to distinguish "not called" from an explicit false, so the builder holds it as a nullable Boolean that starts as null. The built object exposes a plain Boolean, because by then the question is settled: an explicit value wins, and otherwise the result is true for anything other than CENTER. I settle it in the constructor and not inside showImageScaleType, so the order of the builder calls does not matter. Calling resizeToView(true) before or after showImageScaleType(CENTER) gives the same options, and changing the scale type twice leaves nothing behind from the first call.

A null scale type deserves a decision of its own. The builder documents null as clearing the scale type, and the options do not say how the image is then drawn; probably the drawee keeps whatever it had. I keep today's behaviour there and go on requesting the view's size, since null gives no evidence that the image is drawn unscaled. A caller who knows better can pass resizeToView(false).

One limit remains, and the comments should state it. The size is stored in the RequestImageOptions, which may be shared between several display options. If CENTER_CROP options have already put a size on a shared object, CENTER options pointing to the same object still load with that size, because declining to set a size does not clear an earlier one. Fixing that would need support from RequestImageOptions itself, so here I only make the header say it plainly.

The cost for existing users is memory. Options with CENTER and a large source now decode at the source's own size, unless their request options fix a size or they call resizeToView(true). I consider that the right default, because the present saving comes from drawing the wrong picture. It is still a change a caller can notice, so the documentation on the scale type setter should mention it where people choose CENTER.

Tests should pin down the settled value first: true for an untouched builder, false after showImageScaleType(CENTER), and true after showImageScaleType(null). Explicit true and false should each override the default, with the two setters called in both orders. Beyond that, a test should call resizeImage(300, 300) on CENTER options with fresh request options and check that no size reaches them, then do the same with CENTER_CROP and check that 300 by 300 does. A call with 0 by 0 on the CENTER_CROP options should still leave the request as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds how an image is shown in a drawee, filled in through Builder and read-only once built,
  * apart from the request options it points to. Builder setters return the builder so calls chain,
- * and build copies every field into the holder. resizeImage hands a view's size to imageOptions,
- * and that object is mutable and may be shared, so the last size given stays for every later user
- * of the same RequestImageOptions.
+ * and build copies every field into the holder, except that an unset resizeToView is settled there
+ * from the scale type. While resizeToView is true, resizeImage hands a view's size to imageOptions.
+ * That object is mutable and may be shared, so the last size given stays for every later user of
+ * the same RequestImageOptions, including display options whose own resizeToView is false.
  */
 package libx.android.image.fresco.options
 
@@ -12,7 +13,8 @@
 /**
  * How a drawee shows an image (see DisplayFrescoImage): placeholder and failure images, scale
  * type, corner radii (top-left, top-right, bottom-right, bottom-left) or a circle with a border,
- * a low-resolution image first, and the animated-image cache switches.
+ * a low-resolution image first, whether the image is requested at the view's size, and the
+ * animated-image cache switches.
  */
 class DisplayImageOptions private constructor(builder: Builder) {
     val imageOptions: RequestImageOptions? = builder.imageOptions
@@ -21,6 +23,13 @@
     val imageResOnLoading: Int = builder.imageResOnLoading
     val imageResOnFail: Int = builder.imageResOnFail
     val imageScaleType: ScalingUtils.ScaleType? = builder.imageScaleType
+    /**
+     * Whether resizeImage may ask for the view's size. Unless the builder was told otherwise, this
+     * is false for CENTER only: that type draws the bitmap without scaling it, so a bitmap decoded
+     * near the view's size would show as a shrunken picture. A null scale type counts as scaled.
+     */
+    val resizeToView: Boolean =
+        builder.resizeToView ?: (builder.imageScaleType != ScalingUtils.ScaleType.CENTER)
     /**
      * Four radii in the order top-left, top-right, bottom-right, bottom-left; null when
      * setRoundRadii was never called.
@@ -36,12 +45,14 @@
     val enableDynamicBitmapCacheArea: Boolean = builder.enableDynamicBitmapCacheArea
 
     /**
-     * Asks the pipeline for the view's size, unless the request options' builder fixed one.
+     * Asks the pipeline for the view's size, unless the request options' builder fixed one or
+     * resizeToView is false. A size that the request options already carry is never cleared here.
      */
     fun resizeImage(width: Int, height: Int) {
-        // A zero or negative side, for example a view not yet measured at 0 by 0, leaves the
-        // request size as it was.
-        if (width > 0 && height > 0) {
+        // An image drawn without scaling has to keep its own size, so it ignores the view's.
+        // A zero or negative side, for example a view not yet measured at 0 by 0, also leaves
+        // the request size as it was.
+        if (resizeToView && width > 0 && height > 0) {
             imageOptions?.resizeIfUnset(width, height)
         }
     }
@@ -62,6 +73,10 @@
          * CENTER_CROP is the default scale type; passing null to showImageScaleType clears it.
          */
         internal var imageScaleType: ScalingUtils.ScaleType? = ScalingUtils.ScaleType.CENTER_CROP
+        /**
+         * Null until resizeToView is called; the scale type then decides when the options are built.
+         */
+        internal var resizeToView: Boolean? = null
         internal var imageRoundRadii: IntArray? = null
         internal var imageBorderWidth = 0
         internal var imageBorderColor = 0
@@ -80,7 +95,18 @@
 
         fun showImageOnFail(resId: Int) = apply { imageResOnFail = resId }
 
+        /**
+         * With CENTER the image is not requested at the view's size, so a large source is decoded
+         * at its own size unless the request options fix one or resizeToView(true) is called.
+         */
         fun showImageScaleType(scaleType: ScalingUtils.ScaleType?) = apply { imageScaleType = scaleType }
+
+        /**
+         * Overrides the choice made from the scale type, whichever of the two is set first. Pass
+         * false for a custom scale type that draws the bitmap without scaling it, or true to keep
+         * the smaller decode with CENTER and accept that the picture may show smaller.
+         */
+        fun resizeToView(resize: Boolean) = apply { resizeToView = resize }
 
         fun setRoundRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) = apply {
             imageRoundRadii = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
